When the theme screen changes wallpaper, the new image fades in but the two-color mask over it jumps to its new colors in a single frame, which looks like a flicker. The mask should move smoothly from the colors on screen to the new ones, at the wallpaper's pace. The very first colors should still appear at once, and a change arriving mid-transition should not cause a jump.

setMaskColor logs the pair and then passes it straight to binding.mask.setColor, so the mask shows the new colors immediately. The wallpaper does not behave that way: the comment on wallpaperViewId describes two image views, with the id tracking whichever was last faded in. The presenter calls both setWallpaper and setMaskColor, so a theme change probably combines a gradual image change with an abrupt color change. The cause is that this class keeps no record of the colors it last gave the mask, so it has nothing to start a transition from.

I keep that record in maskColor, which is null until the first call. The first call applies its pair directly, because there is no earlier color to blend from and fading in from an invented default would be a new effect that nobody wants. Every later call runs a ValueAnimator from 0 to 1 and blends both ends of the pair with an ArgbEvaluator. The wallpaper approach of stacking two views would need a second mask in the layout, while blending the two integers works with the single mask that is already there. One animator drives both colors, so they cannot drift apart.

Take a first call with Pair(0x00000000, 0x80000000) and a second with Pair(0x80000000, 0x00000000). Today the second call replaces both colors at once. With the change, the mask starts from the first pair, and at 500 ms of the 1000 ms run the default interpolator gives a fraction of 0.5, so both colors are 0x40000000. At the end the mask holds exactly the second pair.

The case that needs care is a call during a running transition. If the old animator kept going, two animators would write different colors to the same mask, so setMaskColor cancels the previous one first. applyMaskColor updates maskColor on every frame, which means the next transition starts from what is on screen and not from a target that was never reached. In the example, a third call with Pair(0, 0) at 500 ms starts from 0x40000000 on both sides. If system animations are turned off, the animator finishes at once and the mask still ends on the requested pair.

Two things outside this code still have to be checked. The mask's setColor now runs once per frame, so it should redraw on each call and stay cheap; it probably does redraw, since the presenter already calls setMaskColor from more than one place. An animator also has to start on a thread with a Looper, so setMaskColor must be called on the main thread. A test should pin down that the first pair is applied immediately, that a later pair is reached exactly at the end, and that an interrupted transition continues from the blended colors.

@@ -6,6 +6,8 @@
  */
 package com.ralsadex.mllauncher.mlpersonalized
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,14 @@
      * wallpaperFirst or wallpaperSecond, whichever was last faded in.
      */
     private var wallpaperViewId = -1
+
+    /**
+     * The colors the mask is showing right now, also in the middle of a transition. Stays null
+     * until the first mask color is set.
+     */
+    private var maskColor: Pair<Int, Int>? = null
+
+    private var maskAnimator: ValueAnimator? = null
 
     override fun initSideTab(mockData: List<MockData>) {
         binding.sidebarTab.run {
@@ -109,6 +119,28 @@
                 TAG,
                 "setMaskColor: pair.first: ${ColorUtils.int2ArgbString(pair.first)}, pair.second: ${ColorUtils.int2ArgbString(pair.second)}"
         )
+        // A running transition is stopped first, so the new one starts from the colors on screen.
+        maskAnimator?.cancel()
+        val from = maskColor
+        if (from == null) {
+            applyMaskColor(pair)
+            return
+        }
+        // Later colors blend in over ANIMATION_DURATION (1000 ms), like the wallpaper cross-fade.
+        val evaluator = ArgbEvaluator()
+        maskAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener {
+                val first = evaluator.evaluate(it.animatedFraction, from.first, pair.first) as Int
+                val second = evaluator.evaluate(it.animatedFraction, from.second, pair.second) as Int
+                applyMaskColor(Pair(first, second))
+            }
+            start()
+        }
+    }
+
+    private fun applyMaskColor(pair: Pair<Int, Int>) {
+        maskColor = pair
         binding.mask.setColor(pair.first, pair.second)
     }
 
